Every block item this class registers (the ores, the black diamond block, the forge, the upgrade station and the rest) is built from plain Item.Properties. With the current item-properties model, that means the item gets its own item translation key instead of the block's key. In the inventory, creative tabs and tooltips, these items show an untranslated key or a name that differs from the placed block. Block items should be named by their block's translation key, as vanilla block items are. Their registry ids, rarity, fire resistance and stack size must not change.

The class has two helpers. register builds standalone items from a factory and a fresh Item.Properties. block builds a BlockItem for a block holder. The two-argument block overload registers under block.getId().getPath(). Its factory is prop -> new BlockItem(block.get(), prop), and its properties supplier is () -> props. The one-argument overload passes a new Item.Properties to it. Three fields call the two-argument form with their own properties: BLOCCO_DIAMANTE_NERO, FORGIA_AVANZATA and UPGRADE_STATION.

The problem is how a block item gets its description id. In the item model this code targets, an Item's translation key is fixed when the item is built, from its Properties. The key is no longer something BlockItem derives from its block by overriding a getter. The properties default to the item description prefix. So a BlockItem built from untouched properties gets a key like item.newminerals.minerale_rubino. The placed block uses block.newminerals.minerale_rubino.

The properties in this class are never switched. The one-argument overload hands over an empty Item.Properties. The three explicit ones only set rarity, fireResistant and, for two of them, stacksTo(1). Every block item here is therefore translated under an item key. The mod's language data most likely names these things under their block keys, since the blocks themselves need those entries. So the item stacks probably show a raw key, or a name that differs from the block's.

Take MINERALE_RUBINO as the first example. Today its registry id is newminerals:minerale_rubino and its description id is item.newminerals.minerale_rubino. After the fix the id stays newminerals:minerale_rubino, and the description id becomes block.newminerals.minerale_rubino, the same key the block uses.

The second example is BLOCCO_DIAMANTE_NERO. Today it is RARE, fire resistant and translated as item.newminerals.blocco_diamante_nero. After the fix it is still RARE and fire resistant, and it is translated as block.newminerals.blocco_diamante_nero.

Item.Properties already has the switch for this, useBlockDescriptionPrefix. It is the same setting vanilla applies to its own block items. The question is where to call it. Every block item goes through the two-argument overload, because the one-argument form only forwards to it. So applying the prefix there covers all eleven block-backed fields with one code change, and no call site has to remember it.

Applying it at each call site would be worse. The three explicit call sites would need it added to their chains. The eight default call sites would all have to switch to the two-argument form just to carry it. Any block item added later would silently regress if the author forgot.

Inside the overload there are two spots: the factory, which receives prop, and the supplier, which returns props. I put it in the supplier, as () -> props.useBlockDescriptionPrefix(). The supplier's job is to produce the properties the item starts from, so the prefix becomes part of that starting point. The factory stays a plain construction of the BlockItem.

The registry sets the item id on the properties after calling the supplier. The prefix setting only records which prefix to resolve against that id, so the two do not conflict in either order. The lambda is still evaluated only during registration, not at class load, which keeps the lazy behavior the header comment describes.

useBlockDescriptionPrefix mutates and returns the same Properties object. The supplier already hands out the very object the caller built, not a copy. So the change adds no new sharing: each call site still creates its own Properties. The supplier is invoked once per registration, so the mutation happens once per item.

The caller's rarity, fireResistant and stacksTo values survive, because the prefix is set on the same builder rather than on a fresh one. A caller that passes properties still replaces the defaults in every other respect.

Nothing about ids changes. The name passed to registerItem is still block.getId().getPath(), so saved worlds, recipes and loot tables that refer to newminerals:minerale_rubino and the others keep working. Item models keyed by id are unaffected too.

register is untouched. Spawn eggs, tools, armor and the other standalone items keep their item.newminerals keys, which is right because they have no block. The armor items that the client renderers and the creative tab look up by ARMATURA_IN_..._HELMET.get() and similar come through register, so they behave exactly as before. The tab also lists block items through their get(), and those now display the block's name.

Several comments have to follow the code. The header comment describes what block does for block items, so it should mention the translation key. The MINERALE_RUBINO note says the item has default properties; it stays true, but should say where the name now comes from. The BLOCCO_DIAMANTE_NERO note says passed properties replace the defaults, which could now mislead into thinking the prefix is lost, so it should say block adds it on top. The FORGIA_AVANZATA note is similar. The two block overloads' own comments should describe the new supplier.

For a test, I would check each block-backed field against its block: MINERALE_RUBINO.get().getDescriptionId() should equal NewmineralsModBlocks.MINERALE_RUBINO.get().getDescriptionId(). The same check belongs on at least one of the explicit-properties items, such as FORGIA_AVANZATA, which should also still report EPIC rarity, fire resistance and a max stack size of 1. A companion check that RUBINO still has an item.newminerals prefix would pin down that standalone items are not affected.

@@ -2,7 +2,9 @@
  * Declares each item of the mod as a DeferredItem handle queued in one deferred item register for
  * the "newminerals" namespace. Standalone items go through register, which hands their factory a
  * fresh Item.Properties. Items that place a block go through block, which names the item after the
- * block's registry path and wraps the block in a BlockItem. No item object exists at class load:
+ * block's registry path, switches its properties to the block description prefix so the item is
+ * translated under the block's key rather than an item key of its own, and wraps the block in a
+ * BlockItem. No item object exists at class load:
  * each factory runs only when the register's entries are registered, so the block and entity
  * holders the factories read must be bound by then. Static fields initialize in source order, so
  * REGISTRY has to stay above every field that calls register or block.
@@ -67,7 +69,9 @@
 	public static final DeferredItem<Item> RUBINO = register("rubino", RubinoItem::new);
 	/**
 	 * Block-backed item with default properties. Its id is taken from the block holder, so it
-	 * always matches the block's id path rather than a string written here.
+	 * always matches the block's id path rather than a string written here. Its display name comes
+	 * from the block's translation key, block.newminerals.minerale_rubino, the same key the placed
+	 * block uses.
 	 */
 	public static final DeferredItem<Item> MINERALE_RUBINO = block(NewmineralsModBlocks.MINERALE_RUBINO);
 	public static final DeferredItem<Item> SPADA_DI_RUBINO = register("spada_di_rubino", SpadaDiRubinoItem::new);
@@ -85,8 +89,10 @@
 	public static final DeferredItem<Item> SPADA_DIAMANTE_NERO = register("spada_diamante_nero", SpadaDiamanteNeroItem::new);
 	public static final DeferredItem<Item> PICCONE_DIAMANTE_NERO = register("piccone_diamante_nero", PicconeDiamanteNeroItem::new);
 	/**
-	 * Passing properties replaces the defaults for this block item. Rarity.RARE changes the color
-	 * of the item name, and fireResistant keeps the dropped item from burning in fire or lava.
+	 * Passing properties replaces the defaults for this block item, but block still adds the block
+	 * description prefix to them, so the name keeps the block's translation key. Rarity.RARE changes
+	 * the color of the item name, and fireResistant keeps the dropped item from burning in fire or
+	 * lava.
 	 */
 	public static final DeferredItem<Item> BLOCCO_DIAMANTE_NERO = block(NewmineralsModBlocks.BLOCCO_DIAMANTE_NERO, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> CHIAVE_DELL_IGNOTO = register("chiave_dell_ignoto", ChiaveDellIgnotoItem::new);
@@ -148,7 +154,8 @@
 	public static final DeferredItem<Item> SPADA_FLUORITE = register("spada_fluorite", SpadaFluoriteItem::new);
 	/**
 	 * stacksTo(1) caps these two block items at one per inventory slot. Rarity.EPIC sets the color
-	 * of the name, and fireResistant protects the dropped item from fire and lava.
+	 * of the name, and fireResistant protects the dropped item from fire and lava. The name text
+	 * itself still comes from each block's translation key, which block adds to these properties.
 	 */
 	public static final DeferredItem<Item> FORGIA_AVANZATA = block(NewmineralsModBlocks.FORGIA_AVANZATA, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> UPGRADE_STATION = block(NewmineralsModBlocks.UPGRADE_STATION, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
@@ -168,7 +175,8 @@
 
 	/**
 	 * Shorthand for block items that need no special properties; it forwards a new, empty
-	 * Item.Properties to the two-argument overload.
+	 * Item.Properties to the two-argument overload, which applies the block description prefix, so
+	 * these items are named by their block's translation key as well.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -177,14 +185,18 @@
 	/**
 	 * Registers a BlockItem named after the given block. The item name is block.getId().getPath(),
 	 * so a block holder with id newminerals:x produces an item registered as x, and placing that
-	 * item yields the same block.
+	 * item yields the same block. Its description id is block.newminerals.x rather than
+	 * item.newminerals.x, matching the block, because the properties are switched to the block
+	 * description prefix; without that switch a BlockItem is translated under an item key of its
+	 * own, which the block's translations do not cover.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties props) {
 		// block.get() is called only inside the factory, when registration builds the item, so the
 		// block must already be registered at that point; calling it at class load would fail
 		// because the holder is not yet bound. The supplier returns the props object that was
-		// passed in, not a copy, so each call site creates its own Properties, as the fields above
-		// do.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> props);
+		// passed in, not a copy, with the block description prefix set on it, so each call site
+		// creates its own Properties, as the fields above do, and keeps its rarity, fire
+		// resistance and stack size alongside the block's translation key.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> props.useBlockDescriptionPrefix());
 	}
 }
